On the OTP screen, the option to regenerate the code stays available straight after a new code has been sent. SMS can be slow, so an impatient user taps again and ends up with several codes and no idea which one to enter. After a successful resend, the option should be unavailable for 30 seconds, then one minute after the second, then two minutes after every later one, with the remaining time showing in its place. A failed resend must not impose a wait. Rotating the screen or leaving the app briefly must neither lose nor restart the wait.

The tap on tvRegenerate leads straight to regenerateOtp, after nothing more than hiding the keyboard. When the server answers with a status other than "0", the only result is the toast "OTP sent to your mobile." Nothing records that a code has just gone out, and tvRegenerate looks and behaves exactly as it did before the tap.

That is awkward because an SMS is not instant. The toast vanishes after a moment, no message has arrived yet, and the one thing on the screen that seems to help is the same control again. Each extra tap requests another code. The user then has several messages and cannot tell which one counts; the server probably honours only the latest, though that depends on code I would have to check.

What I want is for the screen to remember when the next code may be requested, and to say so. The natural place to begin the wait is the success branch of the regenerate response, beside the existing toast. That is the only point where this screen knows a code was sent. The branch for status "0" keeps its toast and begins no wait, so a user whose request failed can try again at once.

I considered starting the first wait when the screen opens, since a code has presumably just been sent by then. ForotPasswordNew and LoginMobile both open this screen, and I would have to confirm that each of them really requests a code first. If one of them does not, the user would face a countdown for a message that was never sent. Beginning only after a resend made here avoids that assumption, and the callers need no change.

A single fixed wait would be simpler, but a user who has already asked twice is probably dealing with a slow network, and asking faster does not help. So the waits grow: 30000 ms after the first resend, 60000 after the second, 120000 after the third and all later ones. The index is resendCount capped at the last entry of the array, so no number of resends can run past its end.

For the state itself I store a deadline and not a count of remaining seconds. A remaining count has to be corrected every time the timer stops and restarts, whereas a deadline is simply compared with the current time. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is unaffected by the user changing the clock. It also counts from boot and not from process start, so a saved value still makes sense if the process is recreated.

The visible countdown is a CountDownTimer built from whatever time remains. It is only a display: the deadline is the truth, and showResendState can rebuild the display from it at any moment. Posting my own delayed runnables would do the same job with more bookkeeping, and the platform class already delivers its ticks on the main thread when it is created there, which is the case here.

The lifecycle matters more than the counting. A timer left running after the screen stops would keep updating a hidden view and would hold the activity until it finished. So onStop cancels it, and onStart calls showResendState, which either resumes from the true remaining time or offers the option again. The SMS listener that onStart binds keeps its present behaviour, and onDestroy still unbinds it.

The server's answer can also arrive while the screen is stopped, for example when the user presses home during the request. In that case startResendWait still sets the deadline but must not launch a timer that nobody will cancel. That is the purpose of screenStarted: when it is false only the values are stored, and the next onStart displays them.

Rotation creates a new activity, so the deadline and the resend count go into onSaveInstanceState and are read back in onCreate before the views are set up. One narrow gap remains: if the device rotates while the request is in flight, the answer belongs to the old instance and the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is a much larger step than this need justifies.

The original wording of tvRegenerate comes from the layout, so getIds remembers it as regenerateLabel before any countdown overwrites it, and enableResend puts it back. That way I do not copy the text into Java, where it could drift from the layout. While waiting, the view is disabled, which is enough to stop its click listener, so the click branch needs only a comment and no second check.

Take a first successful resend at an elapsed time of 100000 ms. At present the toast appears, and a tap at 105000 sends a second code. With the wait in place the deadline is 130000 and the view reads "Resend OTP in 00:30". At 105000 the remaining 25000 ms is shown as "Resend OTP in 00:25" and the tap does nothing. If the user leaves at 110000 and returns at 135000, the remaining time is negative, so onStart restores the original label and enables the view immediately.

Seconds are rounded up, so 400 ms left reads 00:01 and not 00:00. Otherwise the display would claim the wait was over for up to a second while the view was still disabled. A fresh screen has a deadline of 0, which is always in the past, so on first start the option is enabled with its usual text, as it is today.

A test should pin down that a status other than "0" disables the view and shows 00:30, that the second and third successes give 01:00 and 02:00, and that a fourth stays at 02:00. It should check that status "0" leaves the view enabled. It should also recreate the activity partway through a wait and confirm that the time continues from where it was, and that an answer received while stopped shows its wait once the screen starts again.

@@ -7,6 +7,9 @@
  * status "1" triggers login(), which signs in with the mobile number and a hash of the intent's
  * password. On success it saves the profile to login_credential and moves on according to
  * LoginHomeNew.calledFrom.
+ * After a new code has been sent from here, tvRegenerate is disabled for a while and shows the
+ * time left. The wait grows with each further code, and it survives a stop or a recreation of the
+ * screen.
  */
 package com.lanrinia.android.oldcode.epaper.activity;
 
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +53,11 @@
     private String mobileNumber, action, pwd;
     private EditText etOtp;
     private TextView tvSubmit, tvRegenerate;
+    /**
+     * The text that the layout gives tvRegenerate. The countdown replaces it for a while, and
+     * enableResend puts it back.
+     */
+    private CharSequence regenerateLabel;
     private ProgressDialog dialog;
     private EpaperApiInterface apiService;
     private SharedPreferences spLogin;
@@ -59,6 +70,34 @@
      * This identifies the ResetPassword result in onActivityResult.
      */
     private final int RESET_REQUEST_CODE = 1001;
+    /**
+     * These keys carry the resend wait through onSaveInstanceState.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    /**
+     * The wait after the first, second and third code sent from this screen. Every later code
+     * uses the last entry.
+     */
+    private static final long[] RESEND_WAITS_MS = {30000, 60000, 120000};
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested. 0 means that no code has been sent from this screen yet.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Counts the codes sent from this screen and picks the next entry of RESEND_WAITS_MS.
+     */
+    private int resendCount = 0;
+    /**
+     * This only refreshes the text once a second; resendAllowedAt decides when the wait is over.
+     * It is null whenever no countdown is running.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * True between onStart and onStop, the only time in which resendTimer may run.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +116,12 @@
         spLogin = getSharedPreferences("login_credential", Context.MODE_PRIVATE);
         editorLogin = spLogin.edit();
 
+        // A recreated screen continues the wait of the previous one. onStart displays it.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
+
         getIds();
     }
 
@@ -89,11 +134,18 @@
         llBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         tvRegenerate.setOnClickListener(this);
+
+        // Read here, before any countdown can overwrite the text.
+        regenerateLabel = tvRegenerate.getText();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Resumes a running wait with the time that is really left, or offers the resend again.
+        showResendState();
+
         // The listener is registered on every onStart but removed only in onDestroy, so it stays
         // bound while the screen is stopped.
         SMSListener.bindListener(new Common.OTPListener() {
@@ -103,6 +155,21 @@
                 etOtp.setText(otp);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline stays in resendAllowedAt, so stopping the countdown does not pause the wait.
+        screenStarted = false;
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
     }
 
     @Override
@@ -125,6 +192,7 @@
             case R.id.tvRegenerate:
                 Util.hideKeyboard(this);
 
+                // tvRegenerate is disabled during the resend wait, so no tap arrives here then.
                 regenerateOtp();
                 break;
 
@@ -265,10 +333,15 @@
 
                         // This uses the same status rule as verifyOtp, where only "0" is reported
                         // as a failure.
-                        if(otpRoot.getStatus().equalsIgnoreCase("0"))
+                        if(otpRoot.getStatus().equalsIgnoreCase("0")) {
+                            // No code went out, so the user may try again at once.
                             Toast.makeText(mContext, "Something went wrong.", Toast.LENGTH_SHORT).show();
-                        else
+                        }
+                        else {
                             Toast.makeText(mContext, "OTP sent to your mobile.", Toast.LENGTH_SHORT).show();
+
+                            startResendWait();
+                        }
                     }
 
                 }else{
@@ -288,6 +361,70 @@
                 Toast.makeText(mContext, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Begins the wait that follows a code sent from this screen. Each call picks a longer wait,
+     * up to the last entry of RESEND_WAITS_MS.
+     */
+    private void startResendWait() {
+        int step = Math.min(resendCount, RESEND_WAITS_MS.length - 1);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAITS_MS[step];
+        resendCount++;
+
+        // The server can answer while the screen is stopped. The next onStart shows the wait then.
+        if (screenStarted) {
+            showResendState();
+        }
+    }
+
+    /**
+     * Brings tvRegenerate in line with resendAllowedAt: either disabled with a running countdown,
+     * or enabled with its usual text.
+     */
+    private void showResendState() {
+        stopResendTimer();
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+
+        tvRegenerate.setEnabled(false);
+        showResendRemaining(remaining);
+
+        resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long remainingMs) {
+        // Rounded up, so that the text never reads zero while the view is still disabled.
+        long seconds = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        tvRegenerate.setText("Resend OTP in " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void enableResend() {
+        tvRegenerate.setText(regenerateLabel);
+        tvRegenerate.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void login() {
